Only avatars and part images can show a default image today. The plain image loader used for splash and login logos shows nothing while it loads, when the load fails, or when the URL is null. The bitmap loader used for part diagrams behaves the same way. Callers that want a stand-in image have no way to ask for one without writing their own Glide options. Callers should be able to pass a default drawable resource to both loaders and get the same loading, error and null-URL behaviour avatars already get. Existing calls must behave exactly as they do now.

Each load method in the class except `loadBitmap` builds its own RequestOptions by hand. `loadAvatar` sets placeholder, error and fallback to one drawable and caches everything on disk. `loadPartImage` does the same with a different resource when `isDefault` is true. `loadImage` only sets the disk cache strategy, and `loadBitmap` applies no options at all. So whether a caller gets a default image depends on which method it happens to call, not on anything it can choose. The class header promises a single place for building addresses and placeholders, and these two methods fall short of that.

The gap shows in the callers. The splash and login screens load a logo through `loadImage`, so the view stays blank if the server is slow or the URL is missing. The part-diagram fragments build a URL with `getLocationUrl` and hand it to `loadBitmap`. That URL is null whenever the image name is empty, because `buildImageUrl` returns null for an empty value. In that case the SimpleTarget only ever sees a load failure with no drawable.

I want an overload of `loadImage` and of `loadBitmap` that takes a drawable resource id. The existing three-argument forms should delegate to it with 0, and 0 means "no default image". That keeps every current call unchanged. `loadImage(ctx, url, view)` still applies only `DiskCacheStrategy.ALL`. `loadBitmap(ctx, url, target)` still applies nothing, not even a cache strategy, so its requests run under Glide's defaults exactly as before. I branch on the id instead of always applying options, because always applying them would quietly change the bitmap loader's caching.

The placeholder, error, fallback and disk-cache chain now appears in up to four places. I pull it into one private helper, `defaultImageOptions(int)`, and have `loadAvatar`, `loadPartImage` and the new overloads use it. It builds the same chain `loadAvatar` and `loadPartImage` write out today, so their behaviour does not change. I could give `loadImage` separate placeholder and error parameters, but nothing in the class ever uses different resources for the three states. One id matches how the file already thinks about default images.

Here is what the bitmap path does with the new id. Glide hands the placeholder to the target's `onLoadStarted` and the error or fallback drawable to `onLoadFailed`. A plain SimpleTarget ignores both, so a caller that passes an id must override those callbacks to show anything. When an id is given, the bitmap request also caches on disk, because the helper sets `DiskCacheStrategy.ALL`. I document that in the overload's comment so it does not surprise anyone.

Take an example. `getLocationUrl("", "k")` returns null. Passing that to `loadBitmap(ctx, null, target)` ends in `onLoadFailed(null)` both now and after the change. Passing it to the new `loadBitmap(ctx, null, R.mipmap.icon_pic_peijiantu_moren, target)` ends in `onLoadFailed` with that mipmap as the drawable. Likewise, `loadImage(this, null, ivLoginLogo)` leaves the view empty as it does now. `loadImage(this, null, ivLoginLogo, someLogoRes)` shows `someLogoRes` as the fallback.

The comment inside `loadImage` says it uses no placeholder or error image. That is now only true when the id is 0, so I reword it. The `isDefault` comment in `loadPartImage` stays accurate. When `isDefault` is false, no options are applied and Glide's defaults still hold.

The methods rely on `builder.apply` changing the builder in place, as the existing code already does, so I keep that pattern rather than reassigning. Tests should pin down a few things. The three-argument forms must produce requests identical to today's: only disk caching for `loadImage`, and no options for `loadBitmap`. A non-zero id must set placeholder, error and fallback to that id with disk caching ALL. A null URL with an id must deliver the fallback drawable to the target.

@@ -28,10 +28,22 @@
  */
 public class ImageLoader {
     public static void loadBitmap(Context context, String url, SimpleTarget<Bitmap> callback) {
-        Glide.with(context)
+        loadBitmap(context, url, 0, callback);
+    }
+
+    /**
+     * Same as loadBitmap, but hands the given drawable resource to the callback while loading
+     * (onLoadStarted), on failure and for a null URL (onLoadFailed), and caches on disk. A resource
+     * id of 0 applies no options, so Glide's defaults hold.
+     */
+    public static void loadBitmap(Context context, String url, int defaultResId, SimpleTarget<Bitmap> callback) {
+        RequestBuilder<Bitmap> builder = Glide.with(context)
                 .asBitmap()
-                .load(url)
-                .into(callback);
+                .load(url);
+        if (defaultResId != 0) {
+            builder.apply(defaultImageOptions(defaultResId));
+        }
+        builder.into(callback);
     }
 
     /**
@@ -57,12 +69,24 @@
     }
 
     public static void loadImage(Context context, String url, ImageView target) {
+        loadImage(context, url, target, 0);
+    }
+
+    /**
+     * Same as loadImage, but shows the given drawable resource while loading, on failure and for a
+     * null URL. A resource id of 0 shows no placeholder or error image.
+     */
+    public static void loadImage(Context context, String url, ImageView target, int defaultResId) {
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url);
-        // Caches both source and transformed results on disk, with no placeholder or error image.
-        builder.apply(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        );
+        // Caches both source and transformed results on disk; the default image is optional.
+        if (defaultResId != 0) {
+            builder.apply(defaultImageOptions(defaultResId));
+        } else {
+            builder.apply(new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            );
+        }
         builder.into(target);
     }
 
@@ -70,12 +94,7 @@
         RequestBuilder<Drawable> builder = Glide.with(context)
                 .load(url);
         // One default avatar covers loading, failure and a null URL (the fallback case).
-        builder.apply(new RequestOptions()
-                .placeholder(R.drawable.pic_touxiang_mr_b)
-                .error(R.drawable.pic_touxiang_mr_b)
-                .fallback(R.drawable.pic_touxiang_mr_b)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        );
+        builder.apply(defaultImageOptions(R.drawable.pic_touxiang_mr_b));
         builder.into(target);
     }
 
@@ -85,14 +104,21 @@
         // When isDefault is false, no options are applied, so neither the default image nor the
         // disk cache setting is used and Glide's defaults hold.
         if (isDefault) {
-            builder.apply(new RequestOptions()
-                    .placeholder(R.mipmap.icon_pic_peijiantu_moren)
-                    .error(R.mipmap.icon_pic_peijiantu_moren)
-                    .fallback(R.mipmap.icon_pic_peijiantu_moren)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            );
+            builder.apply(defaultImageOptions(R.mipmap.icon_pic_peijiantu_moren));
         }
         builder.into(target);
+    }
+
+    /**
+     * Options shared by every load with a default image: the resource covers loading, failure and
+     * a null URL, and both source and transformed results are cached on disk.
+     */
+    private static RequestOptions defaultImageOptions(int resId) {
+        return new RequestOptions()
+                .placeholder(resId)
+                .error(resId)
+                .fallback(resId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     public static String getLocationUrl(String value, String key) {
